The event detail state does not follow the event it is meant to describe. When a different task id is set, the title, dates, venue, flags, media and participants of the earlier event stay in place, and a slow answer for that event can still arrive and overwrite the new one.

Setting a different id should start from an empty, collapsed state, and the abandoned request should neither report anything nor leave a progress indicator running. A newer load of the same event should replace one still running. Setting the same id again, or the very first id, must wipe nothing.

The weakness starts in setTaskId. Today it does one thing: it writes the id into observeTaskId. Everything else that describes an event, from observeisJoining and observeIsLike to the participant and media lists, is a separate observable that knows nothing about the id. So the id can say one event while the rest of the object still says another.

loadData helps only in part. Before the request starts it posts null to responseData, and the comment there says this clears the previous detail. That is true of the live data, but the individual observable fields are not touched at that point. A bound layout reading those fields keeps displaying the earlier event until something refills them, and if the new load fails, nothing in the error consumer empties them either.

The second half of the problem is the request itself. Each call to loadData adds another subscription to compositeDisposable and keeps no handle on it. Nothing ties an answer to the id it was requested for, so two requests can be in flight and whichever finishes last decides what responseData holds.

A concrete run shows it. Say the id is "12", a load is running, and setTaskId("15") is followed by loadData. Under the present lines both requests stay alive. If the answer for "15" arrives first and the one for "12" second, responseData ends up with the detail of "12" while observeTaskId holds "15". Under the new lines setTaskId("15") stops the request for "12" at once, so only the answer for "15" can be posted.

The same run shows the stale fields. Suppose event "12" has 6 participants, so its label comes from intToString(2, "+"). After setTaskId("15") the label today still belongs to "12". With the new code observeIntesrestLable is empty straight away, both lists are cleared, and isExpanded is false, so the second event does not open with the first one's expanded section.

I want one private method, switchToEvent, to decide whether the event has changed. It compares the incoming id with shownTaskId, the id the state currently belongs to. If they are equal it returns and nothing is lost, which matters because a caller may well set the same id again when the screen is rebuilt. If they differ, it stops the request, ends the loading indicators and empties the state.

The first id needs separate treatment. shownTaskId starts as null, and moving from null to an id only records it. A caller might fill a title from a list row before setting the id for the first time, and that works today, so I do not want the first setTaskId to wipe it. For later events the order does matter: anything filled in for the new event has to come after its id. The fragment that holds this view model probably does it in that order, but it should be checked, including whether it ever sets an id in a different form once the detail arrives.

observeTaskId is a public property, so an id can also be written to it without going through setTaskId. For that reason loadData calls switchToEvent with the id it is about to send, and then uses that same local value for both the eventId and taskid keys. The request and the recorded event cannot disagree. In the usual path setTaskId has already done the work and this call returns immediately.

refreshList needs the call too, and its position is important. Switching events turns the swipe spinner off. If that happened only inside loadData, a refresh after a direct write to observeTaskId would switch its own spinner off just after starting it. Settling the event at the top of refreshList avoids this, and the later call in loadData then finds nothing to do.

For the request I considered comparing ids inside the consumers and ignoring an answer that no longer matches. That would protect responseData, but the useless call would keep running, and its failure would need the same check before the timeout dialog. It would also not separate two loads of the same event. Keeping the Disposable and removing it from compositeDisposable covers all three, because removing it there also disposes it. I also thought about clearing compositeDisposable entirely, but that is inherited and may hold work that has nothing to do with the detail.

Two loads of the same event are a smaller version of the same defect. If a pull happens while the first load is still running, the first answer switches off both the spinner and the progress bar although the second request is unfinished. After the change the second loadData stops the first request before showing the progress bar, so the indicators last until the newest answer. This sits inside the connectivity check on purpose: without a connection there is no replacement, so the running request should be left to finish or fail by itself.

Stopping a request has a consequence for the indicators. Both consumers switch them off today, but a disposed subscription runs neither. The switch therefore has to do it, and with three places needing the same two calls I put them in finishLoading. The two calls end up in a different order in one of the consumers, which makes no difference since both simply set a flag to false.

There is one narrow moment left, where an answer has been posted to responseData but not yet delivered. Since postValue keeps only the latest pending value, posting null while clearing, or at the start of the next load, replaces it. Observers already have to accept null because loadData posts it today. I assume setTaskId and loadData are called on the main thread, as is usual for a fragment, so disposing there cannot interleave with a consumer running on the ui scheduler.

Tests should control when each answer arrives. One should start a load for "12", switch to "15", answer both in the awkward order and expect only the detail of "15". Another should switch in mid-load without loading again and expect both indicators off, empty lists and texts, and no-records state 0. I would also pin that setting "12" twice keeps a filled title, that the first id keeps one set beforehand, and that an error from a replaced request shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an event detail screen as observable fields for data binding, and loads the
  * event detail with RxJava. The swipe listener and refreshList reset the no-records state and call
- * loadData, which reads the task id, so setTaskId must run first. A successful response is posted
+ * loadData, which reads the task id, so setTaskId must run first. Setting a different task id
+ * empties the state of the event shown before and stops its request, and a new load replaces one
+ * that is still running. A successful response is posted
  * to responseData. generatePMEventMediaList turns a parsed detail into the media list, the
  * participant list and the extra-participant label. The toggle methods only flip local string or
  * boolean flags.
@@ -25,6 +27,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -60,6 +63,19 @@
     var observeIsLike = ObservableString()
     var observeInterestedPeople = ObservableArrayList<NMNetworkEventParticipantsListPojo>()
     var observeImageArray = ObservableArrayList<PojoPMEventallMediaData>()
+
+    /**
+     * The id of the event that the fields above describe. It stays null until the first id arrives,
+     * so that fields filled before the first id are not wiped.
+     */
+    private var shownTaskId: String? = null
+
+    /**
+     * The detail request started last, kept so that it can be stopped when a newer one replaces it
+     * or when the screen moves to another event.
+     */
+    private var detailRequest: Disposable? = null
+
     /**
      * The pull gesture goes through refreshList, so it gets the connectivity check and the state
      * reset before loading.
@@ -107,17 +123,54 @@
         observeIntesrestLable.set(countText)
     }
 
+    /**
+     * Empties everything that describes a single event. The task id is left alone, because the
+     * caller is about to replace it or has already done so.
+     */
+    private fun clearEventState() {
+        // This also replaces a detail that was posted but not delivered yet.
+        responseData.postValue(null)
+        observerIsNoRecords.set(0)
+        isExpanded.set(false)
+        observeId.set("")
+        observeTitle.set("")
+        observeDescription.set("")
+        observeIntesrestLable.set("")
+        observeVenue.set("")
+        observeStartDate.set("")
+        observeEndDate.set("")
+        observeLat.set("")
+        observeLong.set("")
+        observeType.set("")
+        observeImageUrl.set("")
+        observeYoutube.set("")
+        observeVideoLink.set("")
+        observeShareUrl.set("")
+        observeTaskCreatedBy.set("")
+        observeisJoining.set("")
+        observeIsLike.set("")
+        observeInterestedPeople.clear()
+        observeImageArray.clear()
+    }
+
     fun loadData() {
+        val taskId = observeTaskId.get()
+        // Covers an id that was written to observeTaskId directly. After setTaskId this does
+        // nothing.
+        switchToEvent(taskId)
         if (isInternetConnectedWMsg()) {
+            // Only the newest request may answer, so an older one for the same event stops here.
+            cancelDetailRequest()
             observerProgressBar.set(true)
             val params: MutableMap<String, String> = LinkedHashMap()
             // The same task id is sent under both the eventId key and the taskid key.
-            params["eventId"] = observeTaskId.get()
-
-            params["taskid"] = observeTaskId.get()
+            params["eventId"] = taskId
+
+            params["taskid"] = taskId
             params["lang"] = Utility.getContentLanguages(mApplication.applicationContext)
 
-            // Posting null first clears the previous detail before the request starts.
+            // Posting null first clears the previous detail before the request starts, including
+            // one that the replaced request posted but that was not delivered yet.
             responseData.postValue(null)
             val observable = mApplication.mRetrofitInterfaceNew.getEventDetail(params)!!
             compositeDisposable.add(
@@ -142,22 +195,39 @@
                         }
                         // Both the success consumer and the error consumer stop the swipe spinner
                         // and the progress bar.
-                        observableSwipeRefreshing.set(false)
-                        observerProgressBar.set(false)
+                        finishLoading()
                     }, Consumer {
-                        observerProgressBar.set(false)
-                        observableSwipeRefreshing.set(false)
+                        finishLoading()
                         // Network or parse errors show the timeout dialog and mark the screen as
                         // having no records.
                         showTimeoutDialog(mApplication.applicationContext, it, null)
                         observerIsNoRecords.set(2)
                     })
+                    // Remembered so that a newer load or another event can stop this request.
+                    .also { detailRequest = it }
             )
 
         }
     }
 
+    /**
+     * Stops the running detail request, if there is one. Neither of its consumers runs after this,
+     * so the caller has to take care of the loading indicators.
+     */
+    private fun cancelDetailRequest() {
+        // Removing a disposable from the container also disposes it.
+        detailRequest?.let { compositeDisposable.remove(it) }
+        detailRequest = null
+    }
+
+    private fun finishLoading() {
+        observableSwipeRefreshing.set(false)
+        observerProgressBar.set(false)
+    }
+
     fun refreshList() {
+        // Settled before the spinner starts, because a change of event switches the spinner off.
+        switchToEvent(observeTaskId.get())
         // Without a connection, the swipe spinner is switched off so it does not keep spinning.
         if (!isInternetConnectedWMsg()) {
             observableSwipeRefreshing.set(false)
@@ -169,8 +239,32 @@
         loadData()
     }
 
+    /**
+     * Selects the event to show. A different id than before empties the state, so values for the
+     * new event have to be filled in after this call.
+     */
     fun setTaskId(taskId: String) {
+        switchToEvent(taskId)
         observeTaskId.set(taskId)
+    }
+
+    /**
+     * Makes taskId the event that the state belongs to. The same id changes nothing, and the first
+     * id is only recorded.
+     */
+    private fun switchToEvent(taskId: String?) {
+        if (taskId == shownTaskId) {
+            return
+        }
+        val isFirstEvent = shownTaskId == null
+        shownTaskId = taskId
+        if (isFirstEvent) {
+            return
+        }
+        cancelDetailRequest()
+        // The stopped request can no longer switch the indicators off itself.
+        finishLoading()
+        clearEventState()
     }
 
     fun toggleExpand() {
